Code that asks the server to enable or disable a single activity cannot be told when that particular request is answered, although replies already look up a listener for each request. Let the caller supply its own listener with the request, leaving existing calls unchanged.

callbackTable is meant to hold a listener per sequence number: update looks entries up there and clears them. But its own comment says nothing in this class adds entries, so the lookup always misses unless outside code fills the public table. Outside code can hardly do that properly, because controlActivity returns void and keeps the sequence number in the local sqn. That leaves only the listener given to the controller itself, as when ClientNode passes itself to the constructor, and a caller that sends a request through ActivityControllerRemote has no reply hook of its own.

I want the request method to accept the listener and store it where sqn is known, next to the existing activityTable entry. Returning sqn and letting callers fill callbackTable themselves would open a race: the reply could be handled between the return and the caller's put. Inside the synchronized method, the reply has to wait until both entries exist, which the comment beside the put already relies on. The two-argument form stays and delegates with null, so current callers compile and send the same request.

Suppose the server returns sequence number 41 for controlActivity(1, true). Today activityTable gains an entry under 41 and callbackTable gains none, and that stays so. With a listener as third argument, callbackTable also holds that listener under 41, ready for update to find. Null needs a check because Hashtable throws NullPointerException on a null value, and every two-argument call now passes null.

A later request for ALL_ACTIVITY can discard a pending single one, and the listener then hears nothing, so the method's comment should say so. The comments about who fills callbackTable and about three synchronized methods also need correcting. The batch form keeps its present behaviour, since the need is for single requests. A test should pin that the listener is stored under the returned number, that it gets updateStatus on the reply, and that the two-argument call leaves callbackTable empty.

@@ -96,14 +96,14 @@
 
     /**
      * Sends control requests and is passed as the observer of each request, so it receives the
-     * replies in update. All three request and reply methods are synchronized on this object, so
+     * replies in update. All request and reply methods are synchronized on this object, so
      * they never touch the tables at the same time.
      */
     public static class ActivityControllerRemote implements ObserverEx
     {
         /**
-         * Looked up and cleared by sequence number in update; nothing in this class adds entries
-         * to it.
+         * Sequence number to the listener given with a single request, if there was one; looked up
+         * and cleared in update.
          */
         public Hashtable callbackTable = new Hashtable();
         /**
@@ -128,6 +128,15 @@
          *  @param Activity that needs to be controlled.
          */
         public synchronized void controlActivity(int _activity, boolean enable) {
+            controlActivity(_activity, enable, null);
+        }
+
+        /**
+         * Same request, but listener (may be null) also gets updateStatus when the reply to this
+         * request is handled, whether it succeeded or failed. It is not called if a later
+         * ALL_ACTIVITY request discards this one first.
+         */
+        public synchronized void controlActivity(int _activity, boolean enable, ActivityStatusListener listener) {
             // Clone so the shared base list is left unchanged for later requests.
             Vector items = (Vector)(activityController.itemsToSend.clone());
             // getItemNo gives -1 for codes it does not map (for example DDB_ACTIVITY), and that -1
@@ -154,6 +163,9 @@
             // Stored after sending. Because update is synchronized on the same object, a reply
             // handled on another thread waits until this entry exists.
             activityTable.put(new Integer(sqn), activity);
+            // Hashtable does not accept null values.
+            if (listener != null)
+                callbackTable.put(new Integer(sqn), listener);
         }
 
         /**
